The genre screen exposes fifteen paged lists (top, new, feed, series, movies, tv, games, books, music, news, sports, albums, artists, podcasts, shows), and callers already write a `query` value. But `observeGenres` ignores that value and always hands back the series list. A screen that wants to switch categories cannot do it through the observable it already uses. Instead it has to reach into the individual fields and rewire its own observers. Writing a category name into `query` should switch `observeGenres` to the matching list. Names should not depend on case or stray whitespace, and anything unrecognised should keep today's series result.

Today `observeGenres` returns `Transformations.b(query, input -> genreSeries)`. The lambda drops its argument, so whatever a caller writes into `query`, the switched LiveData lands on `genreSeries`. Its own comment says as much: `query` matters only as a trigger for when the mapping runs, never for what it returns. The `query` field's comment also says callers set it and `observeGenres` reads it as the input of its mapping. Together these show an input that is plumbed through and then thrown away. Meanwhile the constructor builds fifteen other `o_2` chains that a consumer of `observeGenres` can never reach.

The natural fix is to treat the string in `query` as a category name and let the switch mapping pick the matching field. The mapping already re-runs each time `query` changes, so the only thing missing is the selection itself. I want that selection in a small private method, `genreListFor`, rather than inline in the lambda. It needs a null check, a normalisation step and fifteen cases, and that is unreadable inside a lambda argument.

One alternative would be a separate public observable per category, or a second `MutableLiveData` holding an enum. Both add API surface and duplicate what `query` already does. Callers already own `query`, and the factory that builds this class passes only the repository, the API service and the settings manager, so nothing there needs to change. Reusing the existing input keeps the public shape of the class as it is. Another alternative, an index into an array of the fields, would tie callers to constructor order, which the comments already warn is fragile.

The names are the category words the fields already use: "top", "new", "feed", "series", "movies", "tv", "games", "books", "music", "news", "sports", "albums", "artists", "podcasts", "shows". Before switching I trim and lower-case with `Locale.ROOT`. That way " Movies " and "MOVIES" both select `genreMovies`, and a device locale such as Turkish cannot turn "MUSIC" into something that fails to match. This needs the one new import of `java.util.Locale`, from the standard library.

The edge cases decide how safe this is. A `switch` on a null `String` throws, and `query.setValue(null)` is a perfectly legal call that makes the switch mapping invoke the lambda with null. So `genreListFor` returns `genreSeries` for null before it touches the string. The `default` branch also returns `genreSeries`. Any caller that today writes null or an unrecognised word into `query` still observes the series list. Only values that exactly name a category after normalising change result. If `query` never receives a value, the mapping never runs, just as before.

Two examples. With `query` set to "movies", the present code yields `genreSeries` and the new code yields `genreMovies`. With `query` set to "anime", both yield `genreSeries`. Setting " Podcasts " now yields `genrePodcasts`, where before it also gave `genreSeries`.

The return type of `observeGenres` stays `LiveData<z_2<Movie>>`. The `o_2` fields are raw, so the compiler accepts any of them there, exactly as it accepts `genreSeries` today. The item types of lists such as albums or artists are probably not movies, so a caller that selects them should treat the items accordingly. That is a property of the raw fields, not of this change. Three comments become false or incomplete and need mending: the one on the lambda, which claims the input is ignored; the one on `query`, which should now state the accepted names and the fallback; and the one above the `o_2` fields, which tells maintainers that a new field needs a factory and a constructor block, and now also needs a case in `genreListFor` if it should be reachable through `query`.

A test should pin down several things: every name maps to its own field and never to a neighbour's; mixed case and surrounding spaces are accepted; null and an unknown word both give `genreSeries`; and changing `query` from "tv" to "books" moves the observed source from `genreTv` to `genreBooks`.

@@ -32,6 +32,8 @@
 
 import genre.GenresResponse;
 
+import java.util.Locale;
+
 import media.Movie;
 
 import pagedsources.FeedDataSourceFactory;
@@ -65,8 +67,9 @@
      */
     public final MutableLiveData<GenresResponse> genres = new MutableLiveData<>();
     /**
-     * Never written in this class; callers set it, and observeGenres reads it as the input of its
-     * mapping.
+     * Never written in this class; callers set it to a category name such as "movies" or
+     * "podcasts", and observeGenres switches to the matching paged list. Case and surrounding
+     * whitespace are ignored; null or an unknown name selects genreSeries.
      */
     public final MutableLiveData<String> query = new MutableLiveData<>();
 
@@ -93,7 +96,8 @@
 
     /**
      * The constructor fills each of these fields with a chain over a different factory variable,
-     * so a new field needs both a new factory and a matching block there.
+     * so a new field needs both a new factory and a matching block there, and a case in
+     * genreListFor if query should be able to select it.
      */
     public final o_2 topGenres;
     public final o_2 newGenres;
@@ -350,8 +354,37 @@
     }
 
     public final LiveData<z_2<Movie>> observeGenres() {
-        // The lambda ignores its input and returns genreSeries for any query value, so query
-        // affects the result only through when Transformations.b invokes it.
-        return Transformations.b(query, input -> genreSeries);
+        // The lambda passes each query value to genreListFor, so writing a category name into
+        // query switches the returned LiveData to that category's paged list.
+        return Transformations.b(query, input -> genreListFor(input));
+    }
+
+    /**
+     * Maps a category name to its paged list; null and unknown names fall back to genreSeries,
+     * which observeGenres returned for every query before.
+     */
+    private o_2 genreListFor(String category) {
+        if (category == null) {
+            return genreSeries;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "top": return topGenres;
+            case "new": return newGenres;
+            case "feed": return genreFeed;
+            case "movies": return genreMovies;
+            case "tv": return genreTv;
+            case "games": return genreGames;
+            case "books": return genreBooks;
+            case "music": return genreMusic;
+            case "news": return genreNews;
+            case "sports": return genreSports;
+            case "albums": return genreAlbums;
+            case "artists": return genreArtists;
+            case "podcasts": return genrePodcasts;
+            case "shows": return genreShows;
+            case "series":
+            default:
+                return genreSeries;
+        }
     }
 }
